The doctor search results screen always shows the same generic title in the action bar, whatever the user searched for. Someone arriving from the search page sees a list of doctors but nothing on screen tells them which keyword produced it. The title should show the searched keyword. A very long keyword should be shortened with an ellipsis so it does not overflow the bar. When no keyword was passed, or it is only blank characters, the screen should keep its current default title. The keyword sent to the server must not change.

Today initData reads the keyword from the intent through getIntentData and copies it into the filter. It then builds the action bar with SiActionBar.getTitleAndBackActionBar, passing the fixed string R.string.activity_doctor_list_title_default as the title. The keyword is already in the field keywords at that point, so the screen has everything it needs to label itself. It simply never uses it. Callers launch the activity with INTENT_KEY_KEYWORDS set to values such as "内科", and sometimes to a single space.

I want the title to reflect the search. The smallest change that does this stays inside initData: the call keeps the same action bar helper and back listener, and only the title argument changes. I am putting the title logic in a small private method next to getIntentData so initData stays readable and the rule sits in one place. The rule is: trim the keyword, fall back to the default resource string when the result is null or empty, and otherwise show the trimmed text.

One alternative is to normalise the keyword in getIntentData itself, trimming it and turning blanks into null, and then reuse it for both the filter and the title. I am not doing that. It would change what filter.setKeyword sends to the search endpoint. Today a single space goes to the server as a single space, and the server may treat that differently from no keyword at all. The task is about labelling the screen, not about changing the request. So the trimming applies only to the display copy, and filter.setKeyword(keywords) keeps receiving the raw value.

Long keywords need a limit, because the action bar title is a single line and the back control shares the space. I am adding a private constant for the maximum number of characters shown, set to 12. Anything longer is cut to that many characters and followed by an ellipsis character. I count code points rather than chars, using codePointCount and offsetByCodePoints. That way a keyword containing characters outside the basic plane is never cut in the middle of a surrogate pair, which would leave a broken glyph before the ellipsis. For ordinary Chinese search terms the two counts are the same.

Some examples. With "内科" the current code shows the default title, and the new code shows "内科". The filter keyword is "内科" in both cases. With " " the current code shows the default title and sends " " as the keyword. The new code trims the value to an empty string, so the title is still the default, and " " is still sent. With no extra at all, keywords is null, the title is the default, and the filter keyword is null, exactly as before. With a keyword of 15 CJK characters, the title becomes the first 12 followed by "…".

Nothing else in the activity reads the title. The back listener is unchanged, and the order of initView, initData, initEvent and the first getDoctorList call in onCreate is untouched. The title is set once. Sort and filter choices do not change the keyword, so there is no later point where the title would go stale.

Some comments need to follow the behaviour. The javadoc on INTENT_KEY_KEYWORDS currently says only that getIntentData reads the value once during initData. It should also say that a non-blank value becomes the title. The comment on the keywords field says the value is copied into the filter once in initData, and it should mention the title use too. The comment above the action bar call says it uses the default title from resources, which becomes false and has to describe the fallback instead.

A test should pin down four cases. A launch with "内科" gives an action bar title of "内科". A launch with " " gives the default title string. A launch without the extra gives the default title. A keyword longer than the limit gives exactly the first 12 characters followed by the ellipsis. The existing test already launches with "内科" and with " ", so those two cases can assert on the title directly. Asserting on the title through getSupportActionBar probably works there, but how SiActionBar installs the title still has to be checked, since it may use a custom view rather than the standard title.

@@ -69,10 +69,15 @@
 public class DoctorSearchListActivity extends SiActivity{
     /**
      * Intent extra key under which the caller passes the search text; getIntentData reads it once
-     * during initData.
+     * during initData, and a non-blank value also becomes the action bar title.
      */
     public static final String INTENT_KEY_KEYWORDS = "keywords";
     public static final String INTENT_KEY_DEPT = "deptid";
+    /**
+     * Longest keyword, in characters, shown as is in the action bar title; longer keywords are cut
+     * to this length and end in an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 12;
     public NBSTraceUnit _nbs_trace;
 
     private RadioGroup radioGroupList;
@@ -109,7 +114,7 @@
     private FilterDTO filter;//过滤数据集
     /**
      * Search text from the intent; stays null when there is no intent or no extra, and is copied
-     * into the filter once in initData.
+     * into the filter once in initData as it is. A trimmed copy is used for the action bar title.
      */
     private String keywords;//关键词
 
@@ -192,8 +197,8 @@
         filter.setSearchType(FilterDTO.SearchType.DOCT);
         // May be null when the intent had no keywords extra.
         filter.setKeyword(keywords);
-        // Action bar with the default title from resources and a back control that calls
-        // onBackPressed.
+        // Action bar with the searched keyword as its title, or the default title from resources
+        // when there is none, and a back control that calls onBackPressed.
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +206,7 @@
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, getResources().getString(R.string.activity_doctor_list_title_default));
+        }, buildTitle());
     }
 
     private ListView realListView;
@@ -394,6 +399,23 @@
             return;
         }
         keywords = intent.getStringExtra(INTENT_KEY_KEYWORDS);
+    }
+
+    /**
+     * Title for the action bar: the keyword without surrounding blanks, cut to
+     * TITLE_KEYWORD_MAX_LENGTH characters plus an ellipsis when longer, or the default title when
+     * the keyword is null or blank. The keyword sent in the filter is not affected.
+     */
+    private String buildTitle(){
+        String title = keywords == null ? null : keywords.trim();
+        if (title == null || title.length() == 0){
+            return getResources().getString(R.string.activity_doctor_list_title_default);
+        }
+        // Counted in code points so a character outside the basic plane is never split.
+        if (title.codePointCount(0, title.length()) > TITLE_KEYWORD_MAX_LENGTH){
+            title = title.substring(0, title.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH)) + "\u2026";
+        }
+        return title;
     }
 
     //以下为popupwindow的生成
